Images in question content are shown inline at whatever size the text area allows, and a screen has no way to learn that the user tapped one. Let a caller of showQuestionMarkdown optionally ask to be told when an image is tapped, and which image it was, so that it can open a larger view. Callers that do not ask must see no difference.

showQuestionMarkdown takes a context, a TextView and the content, builds a Markwon, and hands the fixed Markdown to setMarkdown. Nothing in that signature lets a screen react to an image. The renderer is a local value that is gone once the call returns, so a caller cannot add behaviour to it afterwards either. For a question whose stem is mostly a diagram, that leaves the user with the inline size and nothing else.

The natural place for this is the renderer itself, because it knows which characters stand for an image and what the destination is. I could put a click listener on the TextView instead, but that would fire for the whole text and could not tell two images apart. Scanning the finished text for image spans would work, but it repeats what Markwon already offers: a span factory for the Image node can contribute an extra span, and ImageProps.DESTINATION carries the address. So I append a ClickableSpan factory and keep the existing image span. Appending matters, since setting the factory would replace the one that draws the picture. For the same reason the new plugin has to come after the plugin that installs the image span, and the end of the chain guarantees that.

The new parameter goes last and defaults to null, so the three-argument calls from the question fragments and the option adapter compile as they are. With null, no extra plugin is registered. That is important for answer options, where the row probably has its own tap handling and a clickable span inside the text could swallow the touch. Making every image tappable by default would therefore be wrong.

Take the content "See ![fig](figure.png)", assuming the fixer leaves it alone. Today the image gets its drawing span only, and a tap on it reports nothing. With a callback supplied, the same image also carries a clickable span, and a tap calls the callback with "figure.png". With two images, "a.png" and "b.png", each span holds its own destination, so tapping the second reports "b.png". Content without images, such as "2 + 2", never reaches the factory and gives no callback in either case.

ClickableSpan normally applies link colour and underline. An image's alternative text may be painted while there is no drawable, so I override updateDrawState to leave the paint alone. Touches reach the span only through a link movement method; Markwon's core sets one when the TextView has none, but a view with a custom movement method still has to be checked. An image wrapped in a link ends up with two clickable spans, and which one wins is left to the platform. A test should pin down that a null callback yields no ClickableSpan on an image, and that with a callback each image reports its own destination exactly once per click.

@@ -10,21 +10,28 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.quavonex.ai.R
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.ext.latex.JLatexMathPlugin
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.image.AsyncDrawable
+import io.noties.markwon.image.ImageProps
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import io.noties.markwon.recycler.MarkwonAdapter
 import io.noties.markwon.recycler.table.TableEntry
 import io.noties.markwon.recycler.table.TableEntryPlugin
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.node.Image
 
 object MarkdownUtils {
     /**
@@ -102,8 +109,14 @@
     /**
      * Builds a new Markwon on every call, so formula size follows this textView's textSize and
      * images use the option placeholders. Tables use TablePlugin here, not TableEntryPlugin.
+     * When onImageClick is given, tapping an image calls it with that image's destination.
      */
-    fun showQuestionMarkdown(context: Context, textView: TextView, content: String) {
+    fun showQuestionMarkdown(
+        context: Context,
+        textView: TextView,
+        content: String,
+        onImageClick: ((String) -> Unit)? = null
+    ) {
         // 创建 MarkwonInlineParserPlugin
         val inlineParserPlugin = MarkwonInlineParserPlugin.create()
         inlineParserPlugin.factoryBuilder().addInlineProcessor(JLatexMathInlineProcessor2())
@@ -126,7 +139,33 @@
                 it.inlinesEnabled(true)
             })
             .usePlugin(TablePlugin.create(context))
+            .apply {
+                if (onImageClick != null) {
+                    usePlugin(imageClickPlugin(onImageClick))
+                }
+            }
             .build()
         markwon.setMarkdown(textView, MarkdownFixer.fixMarkdown(content))
     }
+
+    /**
+     * Adds a clickable span on top of the existing image span, so it must be registered after the
+     * plugin that draws the images.
+     */
+    private fun imageClickPlugin(onImageClick: (String) -> Unit) = object : AbstractMarkwonPlugin() {
+        override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
+            builder.appendFactory(Image::class.java) { _, props ->
+                val destination = ImageProps.DESTINATION.require(props)
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onImageClick(destination)
+                    }
+
+                    // Keeps link colour and underline off the image's alternative text.
+                    override fun updateDrawState(ds: TextPaint) {
+                    }
+                }
+            }
+        }
+    }
 }
